The collage frame list highlights certain rows, but the only way to learn which frames count as selected is to repeat the adapter's selection rules elsewhere. Those rules are involved: the four-selection pair, the value -2, equal first and second positions, and up to four general positions. The screen that owns the list needs to read back the selected positions and the matching frames, using exactly the same rules as the highlights, so the two cannot drift apart. Today the rules exist only inside the bind step, where they also repeat one test.

The adapter decides each row's highlight inside onBindViewHolder, and only there. The decision has a four-selection branch that matches selectedPositionOne4 and selectedPositionTwo4. It also has a general branch. That branch marks every row when selectedPositionOne equals selectedPositionTwo. Otherwise it matches the row against the stored positions, and it ends with an override that marks every row when selectedPosition is -2. The result goes straight into setSelected on the image view and is not kept anywhere.

So a caller that wants to know which frames are selected has nothing to ask. It would have to copy the branch order and the special values into its own code. The activity already drives the adapter with setPosition(1, 2, 4, 5), setPosition4(2, 5, true) and setSelectedPosition with -2 or 0. Anything it does next with "the chosen frames" would have to rebuild that logic from memory. That is the gap I want to close.

The general branch also repeats itself. Its first inner test checks position against selectedPositionOne or selectedPositionTwo. The else-if after it checks those same two again and adds selectedPositionThree and selectedPositionFour. The first test adds nothing. It is harmless, but it shows that the rule has grown by accretion and is worth stating once.

My plan is to lift the whole rule into one public method, isPositionSelected, that takes a position and returns a boolean. The bind step then only calls setSelected with that result. This is the only way to guarantee that a query and a highlight agree: both run the same code. I considered a second copy of the rule written for queries. Two copies of a rule this intricate are exactly how drift starts, so I rejected it.

The order inside the new method has to give the same answers as today. The four-selection mode is checked first and returns straight away, just as today's outer if keeps everything else out of that branch. In the general mode, today's -2 check runs last but overrides unconditionally, so checking it first and returning true gives the same result. After that come the equality case and then the plain match against all four positions. selectedPositionThree and selectedPositionFour are -1 after the two-argument setPosition, so they never match a real row, as before. The redundant first test simply disappears into the four-way comparison.

On top of that method I add three readers. getSelectedPositions walks the rows from 0 up to getItemCount() and collects the positions that isPositionSelected accepts, so the list comes out in ascending order. getSelectedFrames maps those positions to the CollageFrame objects in the adapter's list. getSelectedCount returns how many there are. Because the walk is bounded by the list, a stored position past the end, or a value like -1, is never reported. That matches the screen, where such a position highlights nothing.

Here is a worked example with an eight-frame list, after setPosition(1, 2, 4, 5) and setPosition4(2, 5, true). Today rows 2 and 5 light up, and there is no way to read that back. With the new code, getSelectedPositions returns 2 and 5, and getSelectedCount returns 2. If the four-selection flag were false instead and selectedPosition were 0, rows 1, 2, 4 and 5 would light up. The query would return exactly those four.

Another case is the state before any setPosition call. The int fields start at 0, so selectedPositionOne equals selectedPositionTwo and every row is highlighted. The query reports every position from 0 to getItemCount() minus one. Likewise, after setSelectedPosition(-2) in the general mode, every row is reported. If four-selection mode is on, -2 has no effect, both today and under the new method, because the -2 check stays inside the general mode. These cases look surprising, so the new method's comments spell them out rather than hide them.

There is one real subtlety. The setters store positions without refreshing the list, and only setSelectedPosition calls notifyDataSetChanged. The query reads the stored fields, so right after setPosition or setPosition4 it already reflects the new selection, while the rows on screen still show the old one until the next rebind. I think that is the right meaning: a caller usually asks "what is chosen now", not "what was last drawn". I will say so in the doc comments of isPositionSelected, the two-argument setPosition and setPosition4, so nobody mistakes the query for a readout of the screen. I am not making the setters refresh the list, because that would change behaviour the file's header comment documents.

Some comments also need mending. The header comment should mention the query and how it relates to rebinds. The doc on setSelectedPosition says it stores the value that onBindViewHolder compares with -2. After the change, that comparison lives in the shared rule, so I reword it to refer to the selection rule. The explanatory comments about the starting value of 0 and the -2 override move with the logic into isPositionSelected, so they stay true.

No public name changes, and the interface CollageFrameClickListener stays empty. The activity implements that interface, and adding a method to it would break that class. The constructor, setSelectedPosition, both setPosition overloads, setPosition4 and getSelectedLayout keep their signatures and effects. The only difference a caller can observe is the new methods. The lists are built with ArrayList, which the file already imports, and getSelectedFrames returns the same CollageFrame objects the adapter holds rather than copies.

isPositionSelected itself is not bounded by the list. With -2, or with equal first and second positions, it answers true for any integer, including ones outside the list. I leave it unbounded on purpose. The bind step only ever passes valid positions, and clamping there would add a check the current bind does not have. The list readers apply the bound themselves.

A test should build the adapter over a small list and pin several states. The default state should report every position. setPosition(1, 2, 4, 5) should give 1, 2, 4 and 5. Adding setPosition4(2, 5, true) should give 2 and 5. setPosition4(2, 5, false) followed by setSelectedPosition(-2) should give every position. The two-argument setPosition after the four-argument one should drop the third and fourth positions. A position beyond the list should not be reported. The test should also check that getSelectedFrames returns the frames at those indices, in the same order.

@@ -3,7 +3,9 @@
  * the caller. The setPosition overloads and setPosition4 only store positions and do not refresh
  * the list. The highlights change at the next rebind, which setSelectedPosition triggers with
  * notifyDataSetChanged. Each bind picks between the two-position four-selection mode and the
- * general mode.
+ * general mode. The same rule answers isPositionSelected and the selected position and frame
+ * queries, which read the stored positions and so can run ahead of the rows on screen until the
+ * next rebind.
  */
 package com.vallenor.steptouch.controller.adapter;
 
@@ -63,35 +65,34 @@
         // getIntegers supplies the drawable resource shown for this frame.
         holderObj.imageViewFrame.setImageResource(arrayList.get(position).getIntegers());
 
-        // In four-selection mode only the two matching rows are shown as selected.
+        holderObj.imageViewFrame.setSelected(isPositionSelected(position));
+    }
+
+    /**
+     * Tells whether the row at the given position counts as selected under the positions stored
+     * now. Each bind applies this same rule, so the answer can run ahead of the highlights on
+     * screen until the next rebind, for example after setPosition without setSelectedPosition.
+     * The position is not checked against the list.
+     */
+    public boolean isPositionSelected(int position) {
+        // In four-selection mode only the two matching rows count as selected.
         if (fourSelectionStatus) {
-            if (position == selectedPositionOne4 || position == selectedPositionTwo4) {
-                holderObj.imageViewFrame.setSelected(true);
-            } else {
-                holderObj.imageViewFrame.setSelected(false);
-            }
+            return position == selectedPositionOne4 || position == selectedPositionTwo4;
+        }
 
-        } else {
-            // Equal first and second positions mark every row selected. For example, both are 0
-            // before any setPosition call, because int fields start at 0.
-            if (selectedPositionOne == selectedPositionTwo) {
-                holderObj.imageViewFrame.setSelected(true);
-            } else {
-                if ((position == selectedPositionOne) || (position == selectedPositionTwo)) {
-                    holderObj.imageViewFrame.setSelected(true);
-                } else if (position == selectedPositionOne || position == selectedPositionTwo || position == selectedPositionThree || position == selectedPositionFour) {
-                    holderObj.imageViewFrame.setSelected(true);
-                } else {
-                    holderObj.imageViewFrame.setSelected(false);
-                }
-            }
+        // -2 marks every row selected in the general mode.
+        if (selectedPosition == -2) {
+            return true;
+        }
 
-            // -2 overrides the per-row result for every row in the general mode.
-            if (selectedPosition == -2) {
-                holderObj.imageViewFrame.setSelected(true);
-            }
+        // Equal first and second positions mark every row selected. For example, both are 0
+        // before any setPosition call, because int fields start at 0.
+        if (selectedPositionOne == selectedPositionTwo) {
+            return true;
+        }
 
-        }
+        return position == selectedPositionOne || position == selectedPositionTwo
+                || position == selectedPositionThree || position == selectedPositionFour;
     }
 
     @Override
@@ -110,7 +111,7 @@
     }
 
     /**
-     * Stores the value that onBindViewHolder compares with -2 and rebinds every row.
+     * Stores the value that the selection rule compares with -2 and rebinds every row.
      */
     public void setSelectedPosition(int selectedImageSize) {
         this.selectedPosition = selectedImageSize;
@@ -119,7 +120,8 @@
 
     /**
      * The two-position form sets the third and fourth positions to -1, so a four-position
-     * selection stored earlier stops matching; no rebind happens here.
+     * selection stored earlier stops matching; no rebind happens here. The selection queries see
+     * the new positions at once.
      */
     public void setPosition(int position1, int position2) {
         selectedPositionOne = position1;
@@ -137,12 +139,47 @@
 
     /**
      * Sets the pair used in four-selection mode and turns that mode on or off. Passing false keeps
-     * the pair stored but ignored.
+     * the pair stored but ignored. No rebind happens here, but the selection queries see the
+     * change at once.
      */
     public void setPosition4(int position1, int position2, boolean selection) {
         selectedPositionOne4 = position1;
         selectedPositionTwo4 = position2;
         fourSelectionStatus = selection;
+    }
+
+    /**
+     * Lists, in ascending order, the positions of the rows that count as selected under the
+     * stored positions. Only positions inside the list are reported, so a stored position past
+     * the end of the list, or -1, is left out.
+     */
+    public ArrayList<Integer> getSelectedPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isPositionSelected(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Returns the frames at the positions from getSelectedPositions, in the same order. The
+     * frames are the adapter's own objects, not copies.
+     */
+    public ArrayList<CollageFrame> getSelectedFrames() {
+        ArrayList<CollageFrame> frames = new ArrayList<>();
+        for (int position : getSelectedPositions()) {
+            frames.add(arrayList.get(position));
+        }
+        return frames;
+    }
+
+    /**
+     * Counts the rows inside the list that count as selected under the stored positions.
+     */
+    public int getSelectedCount() {
+        return getSelectedPositions().size();
     }
 
     public interface CollageFrameClickListener {
